Title lookups only work when a table name or column key is spelled exactly as it appears in the maps. A key such as "Country" or "num-requests", or a table such as "T4-Notices", misses its translated title and drops to the raw name or a word split. Report categories have no localizing helper at all, so screens must index the category map themselves and handle a miss on their own. Lookups should tolerate differences in case, surrounding blanks and separators, and categories should get the same resource-first, safe-fallback treatment that tables and fields already have.

Today `localizeTable` and `localizeKey` each do a single `get` on their map with the string they receive. Both maps are keyed by lower-case identifiers with underscores, such as "t4_notices", "country" or "num_requests". A comment in `localizeKey` even says that "Country" does not hit the "country" entry. Whenever the incoming spelling differs in case, has stray spaces, or uses hyphens or spaces where the map uses underscores, the translated resource is never used.

A miss is not fatal, but the fallbacks are weaker. For a table, the code tries `MetricCatalog.metricsByTable` with the same raw string, which most likely misses as well, and then returns the raw table name. So `localizeTable("T4-Notices")` gives back "T4-Notices" rather than the t4Notices title. For a field, `localizeKey("Country")` tries `CommonLabels.labels` with "Country" and probably misses. It then splits on '_' and '-', keeps the single word "Country", runs it through `Transform(23)` and returns that, not the translated country title. In a non-English locale this shows an English word where a translation exists.

Categories are worse off. `reportCategoryTitles` is a public map, but no function resolves it. One screen already reads it directly with a cast and an index, then has to deal with the resource itself. The map keys are full English phrases such as "Government & legal requests". Any difference in capitalization or spacing in a category name misses the entry completely, and each caller must decide what to show on a miss.

I want one normalization rule that both the stored keys and the incoming strings pass through, plus a normalized index for each of the three maps. The rule trims the string, lower-cases it with `Locale.ROOT`, and collapses every run of whitespace, '_' or '-' into a single '_'. "t4_notices" stays itself, "T4-Notices" becomes "t4_notices", "num requests" becomes "num_requests", and "Government & legal requests" becomes "government_&_legal_requests". Using `Locale.ROOT` matters, because a default-locale lower-casing would turn 'I' into a dotless i under a Turkish locale and break keys like "ISO2".

I considered two cheaper routes and rejected both. One is to rebuild the maps so they are keyed by normalized strings. But `metricTitles`, `reportCategoryTitles` and `fieldTitles` are public, and at least one caller indexes `reportCategoryTitles` by the exact category phrase. Changing their keys would break that caller without warning. The other is to scan each map on every call with a case-insensitive comparison. That is linear work on every recomposition, and it still does not handle separators. So the public maps stay exactly as they are, and I add three private static maps that are filled once at the end of the static initializer from the public ones. They are as fixed after class load as the public maps.

The lookup order stays strict. The exact key is tried first, so every spelling that works today resolves to exactly the same resource. Only when that misses do I normalize and try the index. In `localizeTable` the normalized resource comes before the catalog, and in `localizeKey` it comes before `CommonLabels`. A near-miss spelling of a known key should get the translated title rather than an English catalog name or shared label. The later fallbacks still run with the raw string, as they do now.

I also want a single `stringResource` call site per function. The exact and normalized hits therefore pick the `StringResource` first, and the existing one conditional call resolves it. This keeps the composition structure inside each replace group the same as today, whichever map path finds the resource.

The new `localizeCategory` follows the pattern of `localizeKey`. It opens a replace group with its own key and returns "" for a null or blank category, closing the group on that early exit. It tries the exact phrase and then the normalized index. On a hit it resolves the resource through `stringResource`. On a miss it returns the category unchanged, which mirrors how `localizeTable` ends. Existing screens can keep their direct map access, and the function is there for callers that want the safe path. Normalization does not translate "&" into "and", so a category still has to use the ampersand. It only becomes tolerant of case and spacing.

When building the index, two stored keys could normalize to the same string. None of the current entries do, since their normalized forms are all distinct. To keep it deterministic anyway, I use `putIfAbsent` over the map's insertion order. Because `mapOf` keeps insertion order, the earlier entry wins. That is the opposite of `mapOf`'s own rule for duplicate keys, so I state it in the helper's doc comment. The index is built in a `LinkedHashMap`, iterating the raw map's entry set the same loose-typed way the rest of the file handles these `Object` fields.

Edge cases. A key made only of separators, like "__", normalizes to "_". That misses, and the existing word-split path still returns "__" unchanged, as its comment says. A key with only surrounding blanks never reaches normalization in `localizeKey` or `localizeCategory`, because the blank check returns "" first. `localizeTable` keeps its non-null check before the group opens, and it has no blank guard, so a blank table normalizes to "" or "_", misses, and comes back as given. The raw string rather than the normalized one is still what `MetricCatalog`, `CommonLabels` and the split see. That keeps their behaviour the same for anything that does not match a resource.

Two comments become false and need mending. The one in `localizeKey` claims the lookup is case-sensitive and that "Country" falls through. The one in `localizeTable` says the catalog branch is reached when there is no resource for the table, which now means neither the exact nor the normalized form. The header comment and the one on the category entries still describe the public maps correctly, since those maps keep their exact keys.

The import list gains `java.util.LinkedHashMap` and `java.util.Locale`. `Map` is already imported, and `StringsKt`, `StringResource` and `StringResourcesKt` are already used the same way. Everything else, including the `Transform(23)` join with its unlimited limit and "..." text, stays as it is.

A test should cover a few cases. `localizeKey("value")` and `localizeTable("t4_notices")` must give the same text as before. `localizeKey("Country")`, `localizeKey(" num-requests ")` and `localizeTable("T4-Notices")` should now give the country, request-count and t4 titles. `localizeKey("__")` must still return "__". An unknown key such as "foo_bar" must still go through the word split. `localizeCategory` should resolve "platform  SECURITY" to the platform security title, return "Unknown" for "Unknown", and return "" for null. Each of these should also leave the composer's groups balanced.

@@ -23,6 +23,8 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,15 @@
 
     // Column/field key -> title resource
     public static final Object fieldTitles;
+
+    // Normalized table name -> title resource, tried when the exact table name has no entry
+    private static final Map<String, StringResource> normalizedMetricTitles;
+
+    // Normalized report category name -> title resource, tried after the exact phrase
+    private static final Map<String, StringResource> normalizedCategoryTitles;
+
+    // Normalized column/field key -> title resource, tried after the exact key
+    private static final Map<String, StringResource> normalizedFieldTitles;
 
     /**
      * Returns, in order of preference, the localized resource text, the catalog descriptor's name,
@@ -52,6 +63,11 @@
         // The cast assumes every value in metricTitles is a StringResource, which the static block
         // guarantees; a missing key yields null here rather than an error.
         StringResource resource = (StringResource) ((Map) metricTitles).get(table);
+        if (resource == null) {
+            // Tolerates case, surrounding blanks and '-' or ' ' in place of '_', so "T4-Notices"
+            // still finds the "t4_notices" resource. An exact match always wins.
+            resource = normalizedMetricTitles.get(normalizeLabelKey(table));
+        }
         String title;
         if (resource == null) {
             title = null;
@@ -61,8 +77,9 @@
             title = StringResourcesKt.stringResource(resource, composer, 0);
         }
         if (title == null) {
-            // Reached only when there is no resource for the table. A catalog entry supplies its
-            // name, otherwise the raw table name is returned.
+            // Reached only when neither the exact nor the normalized table name has a resource.
+            // A catalog entry for the raw name supplies its name, otherwise the raw table name is
+            // returned.
             MetricDescriptor descriptor = (MetricDescriptor) MetricCatalog.metricsByTable.get(table);
             title = descriptor != null ? descriptor.name : table;
         }
@@ -86,9 +103,12 @@
             composer.endReplaceGroup();
             return fallback;
         }
-        // Lookup is an exact, case-sensitive match, so "Country" does not hit the "country" entry
-        // and falls through to the later steps.
+        // The exact key is tried first. On a miss the normalized form is tried, so "Country"
+        // hits the "country" entry and "num-requests" hits "num_requests" before the later steps.
         StringResource resource = (StringResource) ((Map) fieldTitles).get(key);
+        if (resource == null) {
+            resource = normalizedFieldTitles.get(normalizeLabelKey(key));
+        }
         String label;
         if (resource == null) {
             label = null;
@@ -124,6 +144,53 @@
         }
         composer.endReplaceGroup();
         return label;
+    }
+
+    /**
+     * Returns the localized title of a report category, matching first the exact phrase and then
+     * a form that ignores case, surrounding blanks and runs of spaces. An unknown category comes
+     * back unchanged, and a null or blank one returns "".
+     */
+    public static final String localizeCategory(String category, Composer composer) {
+        composer.startReplaceGroup(-1838104227);
+        // Like localizeKey, this early exit must still close the group opened above.
+        if (category == null || StringsKt.isBlank(category)) {
+            composer.endReplaceGroup();
+            return "";
+        }
+        StringResource resource = (StringResource) ((Map) reportCategoryTitles).get(category);
+        if (resource == null) {
+            resource = normalizedCategoryTitles.get(normalizeLabelKey(category));
+        }
+        String title;
+        if (resource == null) {
+            title = category;
+        } else {
+            title = StringResourcesKt.stringResource(resource, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Reduces an identifier to the form stored in the normalized maps: trimmed, lower-cased with
+     * the root locale, and with every run of whitespace, '_' or '-' turned into a single '_'.
+     */
+    private static String normalizeLabelKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Builds the normalized index for one of the title maps. Unlike mapOf, when two keys
+     * normalize alike the first in insertion order keeps its resource.
+     */
+    private static Map<String, StringResource> indexByNormalizedKey(Object titles) {
+        LinkedHashMap<String, StringResource> index = new LinkedHashMap<>();
+        for (Object entry : ((Map) titles).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            index.putIfAbsent(normalizeLabelKey((String) pair.getKey()), (StringResource) pair.getValue());
+        }
+        return index;
     }
 
     static {
@@ -219,5 +286,10 @@
         entries[28] = new Pair("legal_process", AppStrings.fieldLegalProcess.getValue());
         entries[29] = new Pair("request_type", AppStrings.fieldRequestType.getValue());
         fieldTitles = MapsKt.mapOf(entries);
+        // The normalized indexes are derived from the finished maps, so they hold exactly the
+        // same resources and are likewise fixed after class load.
+        normalizedMetricTitles = indexByNormalizedKey(metricTitles);
+        normalizedCategoryTitles = indexByNormalizedKey(reportCategoryTitles);
+        normalizedFieldTitles = indexByNormalizedKey(fieldTitles);
     }
 }
